Every lottery that works with matches keeps several "selected matches" lists here: eight for 竞彩足球, five for 竞彩篮球, six for 北京单场, and one each for 胜负彩, 任选九, 六场半全场 and 四场进球彩. Nothing ties a list to its lottery. A screen that wants to discard a lottery's picks, or find out whether any exist, has to know and touch every list by name, and a forgotten list keeps stale matches into the next betting session.

Callers should be able to check, count or clear a whole lottery's selections in one call, using the lottery code or name already used for icons. They should also be able to wipe every selection at once.

The file already acts as the meeting point between the pick screens and the betting screens. Each play of each match lottery gets its own public static final list: ZQ_HG_ITEM_LIST through ZQ_RSPF_ITEM_LIST for football, the LQ_* lists for basketball, BD_SPF_ITEM_LIST through BD_SF_ITEM_LIST for 北京单场, and SFC_ITEM_LIST, RXJ_ITEM_LIST, BQC_ITEM_LIST and JQC_ITEM_LIST for the pool games. The 竞彩足球 comment promises that its lists are cleared when a bet succeeds or is abandoned. Nothing in the file helps with that, though. Clearing is done screen by screen. The bonus optimisation screen clears DCJC_SPF_ITEM_LIST itself, and the 北京单场 pick screen clears BD_BQC_ITEM_LIST by name. With eight lists behind one lottery, it is easy to clear seven.

The file also lacks any idea of which lists belong to which lottery. That mapping exists only in the heads of whoever wrote each screen. The lottery identity itself is already modelled here, in initImgType: a code table ("jczq", "jclq", "bd", "14sfc", "r9", "6cb", "4cjq", …), a parallel table of Chinese names, and the 半全场/进球彩 aliases used by bet records and scheme details. Those tables are exactly the key I want for selections, but today they are locals inside initImgType, so nothing else can use them.

My first step is to lift the three parallel arrays out of initImgType into private static final fields. I will also extract the alias handling and the lookup loop into a private lotteryIndex(String) that returns the shared index, or -1. initImgType then becomes a lookup plus one setImageResource call.

This keeps icon behaviour identical. The old loop did not stop at a match, but codes and names are all distinct, so at most one index ever matched. Returning the first match sets the same resource. For initImgType(img, "半全场"), the old code rewrote the type to "6cb", matched index 10 and set types_sfc. lotteryIndex does the same rewrite and returns 10, so the same icon appears. A null or unknown type still leaves the image untouched, because lotteryIndex returns -1 and nothing is set.

On top of that index I add a private selectedLists(String type). It maps the canonical code to the lists that belong to it:
- the eight ZQ lists for "jczq"
- the five LQ lists for "jclq"
- the six BD lists for "bd"
- SFC_ITEM_LIST for "14sfc" and RXJ_ITEM_LIST for "r9"
- BQC_ITEM_LIST for "6cb" and JQC_ITEM_LIST for "4cjq"

Number lotteries, unknown types and null give an empty list of lists. Because the lookup goes through lotteryIndex, "竞彩足球" and "jczq" behave the same, and so do "进球彩", "四场进球彩" and "4cjq". Callers can pass whatever form they already hold.

I considered a static map from code to lists, filled in a static block. That would be the other natural shape. However, it would duplicate the list references in a second place and add an initialisation-order concern, since the map must be built after the lists. A plain if/else chain over the code is the style the file already uses, for example in getLayoutType and getRangType. It also reads directly as documentation of which list belongs where. The lists are final, so building a fresh small ArrayList per call costs nothing worth worrying about.

I also considered renaming or regrouping the existing fields. That is not an option. Adapters and activities across the app reach them directly by name (LQ_HH_ITEM_LIST.remove, Collections.sort(BD_SF_ITEM_LIST), JQC_ITEM_LIST.get(i) and many more), so every field stays exactly as declared.

The public surface is four static methods:
- clearSelected(type) empties every list of that lottery.
- hasSelected(type) reports whether any of them holds a match.
- selectedCount(type) sums their sizes.
- clearAllSelected() clears the lists of every match lottery and also DCJC_SPF_ITEM_LIST.

clearAllSelected walks a private SELECTION_CODES array instead of repeating the list names, so the mapping lives in one place.

DCJC_SPF_ITEM_LIST needs deliberate handling. Its comment says it holds matches of "other" lotteries and is emptied after 合买 and bonus optimisation. It does not belong to any single code, so clearSelected never touches it. Only clearAllSelected does, and I say so in its comment so nobody expects clearSelected("jczq") to reach it.

selectedCount needs a careful definition. For football, the same match can sit in two play lists, so the sum counts plays-times-matches rather than distinct matches. I state that in the comment. For the single-list lotteries, it is simply the number of matches picked.

Some examples of the new behaviour:
- With two matches in ZQ_HH_ITEM_LIST and one in ZQ_SPF_ITEM_LIST, hasSelected("jczq") and hasSelected("竞彩足球") both return true, and selectedCount("jczq") returns 3. After clearSelected("竞彩足球"), all eight ZQ lists are empty and hasSelected returns false.
- clearSelected("ssq") and clearSelected(null) do nothing, because the lookup yields no lists.
- selectedCount on the same inputs returns 0.

Some comments need adjusting so they stay true and point at the new calls. The class header gains a sentence saying a lottery's selections can be checked or cleared in one call. The 竞彩足球 comment gains the clearSelected("jczq") hint. The DCJC comment now says which method clears it. Short comments now label the basketball lists and the 14sfc/r9 lists, which previously had none. The 北京单场 comment gets the "bd" hint. The 六场半全场/四场进球彩 comment is unchanged apart from sitting above the new helpers.

Everything stays as unsynchronised as the lists themselves. The header already warns that these statics have no synchronisation, and the helpers are meant for the UI thread like the screens that touch the lists.

A test should pin down several things:
- clearSelected with a code and with the matching Chinese name empties exactly that lottery's lists and leaves other lotteries' lists alone. For example, clearing "bd" must not touch ZQ_HH_ITEM_LIST.
- The aliases "半全场" and "进球彩" reach BQC_ITEM_LIST and JQC_ITEM_LIST.
- Number lotteries, unknown strings and null are harmless no-ops that report false and 0.
- clearAllSelected also empties DCJC_SPF_ITEM_LIST.
- On the icon side, a test can check that initImgType still picks types_sfc for "胜负彩", "六场半全场" and "进球彩", and leaves the image alone for an unknown type.

@@ -3,7 +3,9 @@
  * cover the network check, number and date formatting, lottery icons and layouts, tab and list
  * visibility, colored odds labels and bet counts. The statics hold the selected matches of each
  * play, cached lists, sort settings, reload flags and the current scheme's bets; they are plain
- * fields with no synchronization. The bank and province tables are instance fields, so they need a
+ * fields with no synchronization. The selected matches of a whole lottery can be checked, counted or
+ * cleared in one call by its code or name. The bank and province tables are instance fields, so they
+ * need a
  * Utils object.
  */
 package com.zalmelin.news.util;
@@ -92,26 +94,39 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
 	}
 
+	/**
+	 * 彩种代码、名称与图标：三个表是平行的，同一下标属于同一彩种。
+	 */
+	private static final String[] LOTTERY_CODES = { "ssq", "dlt", "3d", "pls", "plw", "qlc", "qxc", "sd115", "r9",
+			"14sfc", "6cb", "4cjq", "bd", "jclq", "jczq", "l11x5", "cqssc" };
+	private static final String[] LOTTERY_NAMES = { "双色球", "大乐透", "福彩3D", "排列三", "排列五", "七乐彩", "七星彩",
+			"11运夺金", "任选九", "胜负彩", "六场半全场", "四场进球彩", "北京单场", "竞彩篮球", "竞彩足球", "11选5", "时时彩" };
+	// Entries 9 to 11 (胜负彩, 六场半全场, 四场进球彩) share the types_sfc icon.
+	private static final int[] LOTTERY_ICONS = { R.drawable.types_ssq, R.drawable.types_dlt, R.drawable.types_3d,
+			R.drawable.types_pls, R.drawable.types_plw, R.drawable.types_qlc, R.drawable.types_qxc,
+			R.drawable.types_sd115, R.drawable.types_rxj, R.drawable.types_sfc, R.drawable.types_sfc,
+			R.drawable.types_sfc, R.drawable.types_bjdc, R.drawable.types_jclq, R.drawable.types_jczq,
+			R.drawable.types_l11x5, R.drawable.types_ssc };
+
+	/** 彩种在上面三个表中的下标；type 为彩种代码或名称，不认识或为 null 时为 -1 */
+	private static int lotteryIndex(String type) {
+		// 投注记录与方案详情称这两种足彩为 半全场、进球彩
+		type = "半全场".equals(type) ? "6cb" : "进球彩".equals(type) ? "4cjq" : type;
+		// Codes and names are all distinct, so the first match is the only one.
+		for (int i = 0; i < LOTTERY_CODES.length; i++) {
+			if (LOTTERY_CODES[i].equals(type) || LOTTERY_NAMES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 彩种的图标；type 为彩种代码（如 ssq）或名称（如 双色球） */
 	public static void initImgType(ImageView img, String type) {
-		// codes, names and icons are parallel arrays: index i of each belongs to the same lottery.
-		String[] codes = { "ssq", "dlt", "3d", "pls", "plw", "qlc", "qxc", "sd115", "r9", "14sfc", "6cb", "4cjq", "bd",
-				"jclq", "jczq", "l11x5", "cqssc" };
-		String[] names = { "双色球", "大乐透", "福彩3D", "排列三", "排列五", "七乐彩", "七星彩", "11运夺金", "任选九", "胜负彩",
-				"六场半全场", "四场进球彩", "北京单场", "竞彩篮球", "竞彩足球", "11选5", "时时彩" };
-		// Entries 9 to 11 (胜负彩, 六场半全场, 四场进球彩) share the types_sfc icon.
-		int[] icons = { R.drawable.types_ssq, R.drawable.types_dlt, R.drawable.types_3d, R.drawable.types_pls,
-				R.drawable.types_plw, R.drawable.types_qlc, R.drawable.types_qxc, R.drawable.types_sd115,
-				R.drawable.types_rxj, R.drawable.types_sfc, R.drawable.types_sfc, R.drawable.types_sfc,
-				R.drawable.types_bjdc, R.drawable.types_jclq, R.drawable.types_jczq, R.drawable.types_l11x5,
-				R.drawable.types_ssc };
-		// 投注记录与方案详情称这两种足彩为 半全场、进球彩
-		type = "半全场".equals(type) ? "6cb" : "进球彩".equals(type) ? "4cjq" : type;
-		// The loop does not stop at a match; an unknown or null type leaves the image as it was.
-		for (int i = 0; i < codes.length; i++) {
-			if (codes[i].equals(type) || names[i].equals(type)) {
-				img.setImageResource(icons[i]);
-			}
+		int i = lotteryIndex(type);
+		// An unknown or null type leaves the image as it was.
+		if (i >= 0) {
+			img.setImageResource(LOTTERY_ICONS[i]);
 		}
 	}
 
@@ -164,7 +179,10 @@
 	public static String getWinOrderFragment = "0";
 	public static String zhuiOrderFragment = "0";
 	public static String heMaiOrderFragment = "0";
-	/** 竞彩足球各玩法已选的比赛：选号页加入，投注页读取，投注成功或放弃时清空 */
+	/**
+	 * 竞彩足球各玩法已选的比赛：选号页加入，投注页读取，投注成功或放弃时清空；clearSelected("jczq")
+	 * 一次清空全部玩法。
+	 */
 	public static final List<ZqHGItem> ZQ_HG_ITEM_LIST = new ArrayList<ZqHGItem>();
 	public static final List<ZqHHItem> ZQ_HH_ITEM_LIST = new ArrayList<ZqHHItem>();
 	public static final List<ZqHEItem> ZQ_HE_ITEM_LIST = new ArrayList<ZqHEItem>();
@@ -175,14 +193,16 @@
 	public static final List<ZQRSPFItem> ZQ_RSPF_ITEM_LIST = new ArrayList<ZQRSPFItem>();
 	/**
 	 * 其他彩种已选的比赛，发起合买与奖金优化后清空。元素的类型属于那些彩种的选号页，在它们加入时改为
-	 * 各自的条目类。
+	 * 各自的条目类。它不属于某一个彩种，clearSelected 不动它，只有 clearAllSelected 清空它。
 	 */
 	public static final List<Object> DCJC_SPF_ITEM_LIST = new ArrayList<Object>();
+	/** 竞彩篮球各玩法已选的比赛；clearSelected("jclq") 一次清空全部玩法 */
 	public static final List<LqDXFItem> LQ_DXF_ITEM_LIST = new ArrayList<LqDXFItem>();
 	public static final List<LqRQSFItem> LQ_RQSF_ITEM_LIST = new ArrayList<LqRQSFItem>();
 	public static final List<LqSFItem> LQ_SF_ITEM_LIST = new ArrayList<LqSFItem>();
 	public static final List<LqHHItem> LQ_HH_ITEM_LIST = new ArrayList<LqHHItem>();
 	public static final List<LqSFCItem> LQ_SFC_ITEM_LIST = new ArrayList<LqSFCItem>();
+	/** 胜负彩（"14sfc"）与任选九（"r9"）已选的比赛 */
 	public static final List<MatchItem> SFC_ITEM_LIST = new ArrayList<MatchItem>();
 	public static final List<MatchItem> RXJ_ITEM_LIST = new ArrayList<MatchItem>();
 
@@ -333,7 +353,7 @@
 	 */
 	public static Map<String, Object> discoveryMap = new HashMap<String, Object>();
 
-	/** 北京单场各玩法已选的比赛（选号页与投注页共用） */
+	/** 北京单场各玩法已选的比赛（选号页与投注页共用）；clearSelected("bd") 一次清空全部玩法 */
 	public static final List<BdSPFItem> BD_SPF_ITEM_LIST = new ArrayList<BdSPFItem>();
 	public static final List<BdBQCItem> BD_BQC_ITEM_LIST = new ArrayList<BdBQCItem>();
 	public static final List<BdJQSItem> BD_JQS_ITEM_LIST = new ArrayList<BdJQSItem>();
@@ -437,6 +457,84 @@
 	public static final List<BQCListItem> BQC_ITEM_LIST = new ArrayList<BQCListItem>();
 	public static final List<MatchItemJQC> JQC_ITEM_LIST = new ArrayList<MatchItemJQC>();
 
+	/** 各自有已选比赛的彩种代码，clearAllSelected 逐一清空 */
+	private static final String[] SELECTION_CODES = { "jczq", "jclq", "bd", "14sfc", "r9", "6cb", "4cjq" };
+
+	/**
+	 * 彩种各玩法已选比赛所在的列表；type 为彩种代码或名称。数字彩、不认识的彩种与 null 得到空的列表。
+	 */
+	private static List<List<?>> selectedLists(String type) {
+		List<List<?>> lists = new ArrayList<List<?>>();
+		int i = lotteryIndex(type);
+		String code = i < 0 ? null : LOTTERY_CODES[i];
+		if ("jczq".equals(code)) {
+			lists.add(ZQ_HG_ITEM_LIST);
+			lists.add(ZQ_HH_ITEM_LIST);
+			lists.add(ZQ_HE_ITEM_LIST);
+			lists.add(ZQ_BQC_ITEM_LIST);
+			lists.add(ZQ_CBF_ITEM_LIST);
+			lists.add(ZQ_JQS_ITEM_LIST);
+			lists.add(ZQ_SPF_ITEM_LIST);
+			lists.add(ZQ_RSPF_ITEM_LIST);
+		} else if ("jclq".equals(code)) {
+			lists.add(LQ_DXF_ITEM_LIST);
+			lists.add(LQ_RQSF_ITEM_LIST);
+			lists.add(LQ_SF_ITEM_LIST);
+			lists.add(LQ_HH_ITEM_LIST);
+			lists.add(LQ_SFC_ITEM_LIST);
+		} else if ("bd".equals(code)) {
+			lists.add(BD_SPF_ITEM_LIST);
+			lists.add(BD_BQC_ITEM_LIST);
+			lists.add(BD_JQS_ITEM_LIST);
+			lists.add(BD_CBF_ITEM_LIST);
+			lists.add(BD_SXP_ITEM_LIST);
+			lists.add(BD_SF_ITEM_LIST);
+		} else if ("14sfc".equals(code)) {
+			lists.add(SFC_ITEM_LIST);
+		} else if ("r9".equals(code)) {
+			lists.add(RXJ_ITEM_LIST);
+		} else if ("6cb".equals(code)) {
+			lists.add(BQC_ITEM_LIST);
+		} else if ("4cjq".equals(code)) {
+			lists.add(JQC_ITEM_LIST);
+		}
+		return lists;
+	}
+
+	/** 清空彩种各玩法已选的比赛（如放弃投注时）；type 为彩种代码或名称，数字彩与不认识的彩种不做任何事 */
+	public static void clearSelected(String type) {
+		for (List<?> selected : selectedLists(type)) {
+			selected.clear();
+		}
+	}
+
+	/** 彩种有任一玩法已选了比赛时返回 true；type 为彩种代码或名称 */
+	public static boolean hasSelected(String type) {
+		for (List<?> selected : selectedLists(type)) {
+			if (!selected.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 彩种各玩法已选比赛的场次数之和；同一场在两个玩法都选了时计两次 */
+	public static int selectedCount(String type) {
+		int count = 0;
+		for (List<?> selected : selectedLists(type)) {
+			count += selected.size();
+		}
+		return count;
+	}
+
+	/** 清空所有彩种已选的比赛，也清空发起合买与奖金优化共用的 DCJC_SPF_ITEM_LIST */
+	public static void clearAllSelected() {
+		for (String code : SELECTION_CODES) {
+			clearSelected(code);
+		}
+		DCJC_SPF_ITEM_LIST.clear();
+	}
+
 	/** 任选 n 场的注数：counts 为各场选中的项数，任取 n 场、各场项数相乘后相加 */
 	public static int setChuang(int[] counts, int n) {
 		// Same delegation as TwoAndOne with any pass count n.
